When the brand selection screen is recreated while search is open, for example by a rotation, the brand list behind it is lost. The search page comes back, but closing it shows a brand-new list, so anything the user had loaded or scrolled to there is gone. Recreating the screen while the list itself is showing does not have this problem.

The list the user left should still be there when search closes, whether or not the screen was recreated in between. Opening search should still start with a fresh search page, and back should still close search first.

The cause is where the list lives while search is open. When `searchState` becomes true, the observer calls `FragmentUtils.removeFragment` on `listFragment` and then adds the search fragment. From then on, the only thing that holds the list is the activity's own `listFragment` field. That is enough as long as the activity instance lives, because the `else` branch adds the same object again. It is not enough across a recreation, because the fragment manager saves and restores only the fragments it still holds.

Take this sequence: the list is showing, `searchState` becomes true, the device rotates, and `searchState` becomes false. Under the present lines, the new activity instance runs its field initializer, so `listFragment` is a new result of `BrandListFragment.create()`. `findFragmentById` then returns the restored search page, so only `searchFragment` is taken over. When search closes, the observer adds that new, empty `listFragment`. The fragment that the user left before the rotation was already out of the manager and cannot come back.

The list therefore has to stay in the fragment manager while search is on top. I detach it instead of removing it. `detach` destroys the fragment's view, as removal does, but the manager keeps the fragment as well as its saved state, and it restores that fragment in its detached form after a recreation. A `ViewModel` scoped to the fragment also survives a configuration change this way, whereas removal clears it. When search closes, `attach` builds the view again from the same fragment.

Hiding the list with `hide` is the obvious alternative, but it keeps the whole list view alive and the fragment resumed underneath the search page. Today the list has no view and is not running while search is open, and `detach` stays closer to that. Another option is to save the list's contents by hand in the activity's instance state, but that would make the activity responsible for data that belongs to the fragment.

Looking up the page by container id is no longer sufficient, because two fragments now belong to `fragment_holder` and a single lookup returns only one of them. I give each fragment a tag, `TAG_LIST` or `TAG_SEARCH`, and look both up in `onCreate`. `findFragmentByTag` also finds detached fragments, which is exactly the case that matters here. `listFragment` becomes `lateinit`, so `BrandListFragment.create()` runs only when there is no restored list to take over.

With the new lines, the same sequence ends differently. After the rotation, the `TAG_SEARCH` lookup returns the restored search page and the `TAG_LIST` lookup returns the detached list, so nothing is created or added. When `searchState` becomes false, the search page is removed and that same list is attached. On a first launch both lookups return null, so `searchFragment` stays null and a new list is added. If the screen is recreated while the list is showing, the list is found by its tag and kept, as it is today.

I build the transactions directly on `supportFragmentManager`, because the `FragmentUtils` calls used here only add and remove. That also puts each switch into one transaction, so the old page leaves and the new one arrives together. The `0` and `false` arguments probably mean no animation and no back stack entry, which are also the defaults of a plain transaction, but I still have to check that. I use `commit` and not `commitNow`, because `searchState` may be set from code that runs inside a fragment transaction, where `commitNow` throws. The observer only runs while the activity is started, so state loss is not a concern.

One difference needs checking in `BrandListFragment`. A removed and re-added fragment goes through `onDestroy` and `onCreate` again, while a detached and re-attached one only rebuilds its view. If the fragment registers observers in `onViewCreated` with itself as the lifecycle owner, they would now pile up with each switch, and it should use `viewLifecycleOwner` instead. The meaning of `searchFragment` does not change: null still says that the list is showing. An existing test calls `onBackPressed` right after setup, and that call still finds null and goes to the superclass.

A test should set `searchState` to true, recreate the activity, set it to false, run the pending transactions and check that the attached list is the fragment the manager restored, not another one. It should also check that exactly one list exists after several switches, and that opening search twice gives two different search fragments.

@@ -8,16 +8,15 @@
 import com.vallenix.android.module.snmanage.brand.search.BrandSearchFragment
 import com.vallenix.android.router.annotation.Route
 import unnamed.BrandSelectViewModel
-import unnamed.FragmentUtils
 import unnamed.StatusBarUtils
 
 @Route("/batch_number/brand_select")
 class BrandSelectActivity : BaseActivity() {
     /**
-     * Created once (or taken over from the restored pages) and re-added each time search closes,
-     * so the list fragment keeps its adapter and data across switches.
+     * Always held by the fragment manager, and only detached while search is open, so the list
+     * fragment keeps its state across switches and when the activity is recreated.
      */
-    private var listFragment = BrandListFragment.create()
+    private lateinit var listFragment: BrandListFragment
     private var searchFragment: BrandSearchFragment? = null
     lateinit var viewModel: BrandSelectViewModel
 
@@ -27,12 +26,17 @@
         StatusBarUtils.setTransparentStatusBar(window)
         viewModel = ViewModelProvider(this)[BrandSelectViewModel::class.java]
 
-        // After a configuration change the fragment manager has restored the page that showed:
-        // it is kept, not covered by another.
-        when (val restored = supportFragmentManager.findFragmentById(R.id.fragment_holder)) {
-            is BrandListFragment -> listFragment = restored
-            is BrandSearchFragment -> searchFragment = restored
-            else -> FragmentUtils.addFragment(supportFragmentManager, listFragment, R.id.fragment_holder, 0, false)
+        // After a configuration change the fragment manager has restored the pages, including a
+        // list that is detached behind an open search: they are taken over, not created again.
+        searchFragment = supportFragmentManager.findFragmentByTag(TAG_SEARCH) as? BrandSearchFragment
+        val restoredList = supportFragmentManager.findFragmentByTag(TAG_LIST) as? BrandListFragment
+        if (restoredList != null) {
+            listFragment = restoredList
+        } else {
+            listFragment = BrandListFragment.create()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_holder, listFragment, TAG_LIST)
+                .commit()
         }
 
         // True swaps the list for a new search fragment. False swaps back and clears the
@@ -43,12 +47,19 @@
             }
             if (isSearch) {
                 // A new instance is created every time search opens.
-                searchFragment = BrandSearchFragment.newInstance()
-                FragmentUtils.removeFragment(listFragment, 0)
-                FragmentUtils.addFragment(supportFragmentManager, searchFragment, R.id.fragment_holder, 0, false)
+                val search = BrandSearchFragment.newInstance()
+                // Detached, not removed: the fragment manager must go on saving the list's state.
+                supportFragmentManager.beginTransaction()
+                    .detach(listFragment)
+                    .add(R.id.fragment_holder, search, TAG_SEARCH)
+                    .commit()
+                searchFragment = search
             } else {
-                FragmentUtils.removeFragment(searchFragment, 0)
-                FragmentUtils.addFragment(supportFragmentManager, listFragment, R.id.fragment_holder, 0, false)
+                val search = searchFragment ?: return@observe
+                supportFragmentManager.beginTransaction()
+                    .remove(search)
+                    .attach(listFragment)
+                    .commit()
                 // Cleared only after removal, because onBackPressed uses null to mean the list is
                 // showing.
                 searchFragment = null
@@ -74,4 +85,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val TAG_LIST = "brand_list"
+        const val TAG_SEARCH = "brand_search"
+    }
 }
